Both capture handlers write out the same background steps twice. Saving the two bitmaps and the card liveness check appear once for the front side and once for the rear side, and the copies differ only in the file names and in which hash and result fields they use. Any change to how a side is saved or liveness-checked has to be made in two places and kept in step by hand. I want these per-side steps defined once and shared by both sides. Results, file names, task order and error handling must stay exactly as they are.

Today onImagesCaptured and onFrontImagesCaptured each post a chain of runnables to backgroundHandler. Three steps are common to both. The first saves the preview and full bitmaps and recycles them. The second uploads one of the saved files. The third, when SdkConfig.isCheckLiveNessCard is set and no timeout has been recorded, sends the side's hash to ApiClient.cardLiveness. Apart from the side, the save runnables match line for line: preview first, then full, then the two recycle calls. The liveness runnables match too, down to the same catch ladder: InterruptedIOException sets networkTimeout, IOException and JSONException are printed, and a final catch of Throwable rethrows. The only differences are "front" versus "rear" in the file names, and frontImagePath/frontResult versus rearImagePath/rearResult.

That duplication is the weakness. The rear copies carry explanatory comments that the front copies lack, which already shows how the two drift apart. The next change to either step, such as a different catch or a different save order, would have to be made twice, and nothing forces that to happen.

I am not pulling the upload step into the shared code. The two uploads really do differ. The rear one skips the call when networkTimeout is already true. The front one ignores that flag and calls ApiClient.resetState() just before uploading. They also write different ApiClient fields, backImage and frontImage. A shared upload would need two or three flags to preserve that, and it would hide behaviour the front method's Javadoc deliberately spells out. Leaving both uploads inline keeps the differences visible.

I am also leaving out the OCR-and-return ending. The rear path and the passport/driver license path post the same two runnables there. It belongs to finishing the session rather than to processing one side, and its neighbours differ: the rear path sets lastStep and shows the loading dialog at the very top, before closing the camera. It can be looked at separately.

So I introduce two private helpers on the activity. One posts the save-and-recycle task for a side, given a side prefix and the two bitmaps. The other posts the liveness task for a side, given whether it is the front. Each handler then calls them at exactly the points where its inline runnables stand now. The order in which work reaches backgroundHandler does not change: save, upload, liveness, and on the rear path OCR and the final dismiss-and-return. The handler probably runs its tasks one at a time in posting order, since the class comments about each task reading the previous task's output already rely on that. Posting from a helper instead of inline changes nothing there, because the post still happens at the same point on the same thread.

For saving, the helper takes the side as a string and builds the names as side plus "_preview" and side plus "_full". With "rear" that gives "rear_preview" and "rear_full". With "front" it gives "front_preview" and "front_full". Those are the exact literals the handlers pass today. They matter beyond saving: the upload task picks one of them as imageName depending on SdkConfig.useFullImage, and returnResult asks AppUtils.getImagePath for the same four names. If the prefix and the suffixes ever disagreed, the upload would read a file that was never written. I keep the upload's literals as they are, so both must still agree. A side string is the smallest parameter that reproduces the current names without introducing a type.

For liveness, the helper takes a boolean rather than the hash itself, and this is the one subtle point. If a handler passed frontImagePath or rearImagePath as an argument, the value would be read on the UI thread at posting time. At that moment the upload task has not run yet. Take a rear capture with liveness enabled where the upload returns "abc". Today the liveness runnable reads rearImagePath when it runs, after the upload, so it calls cardLiveness("abc"). A helper that received the field's value at posting time would get the default "" on a first attempt, or a stale hash on a later one, and would send that instead. With a boolean, the runnable reads the field inside run(), just as the inline version does, so it still sees "abc". The result still lands in the matching field, rearResult for false and frontResult for true.

The second example covers the timeout path. If the front upload throws InterruptedIOException, networkTimeout becomes true in that task. The front liveness task, posted after it through the helper, checks !networkTimeout when it runs and skips the call, leaving frontResult at its current value. That is exactly today's behaviour. A later rear capture then skips its upload and its liveness for the same reason, and returnResult still reports "timeout". None of this moves, because the flag is read inside the task.

I keep the liveness catch ladder character for character, including the catch of Throwable that rethrows. It changes nothing at runtime: after the checked IOException and JSONException are caught, only unchecked throwables can reach it, so the precise rethrow still compiles inside Runnable.run(). But dropping it is not what this task asks for, and keeping it makes the helper a plain merge of the two copies. The liveness helper captures front as a final parameter. The save helper captures the side and the two bitmaps as final parameters too, which the anonymous Runnable needs.

Edge cases are few. The AppUtils.anyRecycled guard stays at the top of each handler, before any helper is called. A repeat callback with bitmaps the save task has already recycled is still dropped there, and I move the rear comment explaining that into the save helper's doc so it now covers both sides. With skipUpload, the upload tasks still leave a null hash in the side's field. The liveness helper reads that field at run time and passes null to cardLiveness, exactly as the inline tasks do. I do not change that here, because it is outside this task.

Some comments have to follow the code. The rear liveness runnable's comment about reading rearImagePath set by the upload task moves into the helper's doc, generalised to either side. The front handler's Javadoc says save, upload and liveness are posted as in onImagesCaptured. I reword it to say that save and liveness go through the same shared steps and that the upload is written out here because of its two differences. The rear handler's Javadoc still lists five tasks in order: save, upload, liveness, OCR, then dismiss and return. That stays true, so it needs no change. Short comments at the call sites keep each handler readable as a sequence of steps.

Nothing a caller sees changes. The public fields, cameraPermissions and the other result fields, keep their names and meanings. The Intent extras and their values are unchanged. The helpers are private, so nothing outside can depend on them. Instantiating the activity through its Intent and requesting permissions with cameraPermissions under code 20190 work as before.

A test should pin down what the refactor could break. Using a backgroundHandler that runs posted tasks in order, with ApiClient and AppUtils stubbed, the front capture should save "front_preview" then "front_full" and recycle both bitmaps. Liveness should then receive the hash the upload produced, and frontResult should hold its answer. The rear capture should do the same with the rear names and fields. With liveness disabled, cardLiveness must not be called. With an upload that times out, the following liveness must be skipped and networkTimeout must stay true for returnResult to report.

@@ -254,17 +254,7 @@
         //force close camera
         rearFragment.closeCamera();
         // save images on the device
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.saveBitmapToDir(VnptOcrActivity.this, bitmapPreview, "rear_preview");
-                AppUtils.saveBitmapToDir(VnptOcrActivity.this, bitmapFull, "rear_full");
-                // Recycling happens after both files are written. A repeat callback with the same
-                // bitmaps is then dropped by the anyRecycled check.
-                bitmapPreview.recycle();
-                bitmapFull.recycle();
-            }
-        });
+        postSaveBitmaps("rear", bitmapFull, bitmapPreview);
         // Card photo upload
         backgroundHandler.post(new Runnable() {
             @Override
@@ -299,27 +289,8 @@
                 }
             }
         });
-        // liveness
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs only when card liveness is enabled and no timeout has been recorded, and it
-                // reads the rearImagePath set by the upload task. IO or JSON errors are printed
-                // and leave rearResult unchanged.
-                if (SdkConfig.isCheckLiveNessCard)
-                    try {
-                        if (!networkTimeout)
-                            rearResult = ApiClient.cardLiveness(rearImagePath);
-                    } catch (InterruptedIOException exception) {
-                        networkTimeout = true;
-                        exception.printStackTrace();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-            }
-        });
+        // liveness, on the rearImagePath set by the upload task
+        postCardLiveness(false);
         // identity information
         backgroundHandler.post(new Runnable() {
             @Override
@@ -434,23 +405,65 @@
     }
 
     /**
-     * Handles the front-side capture. Save, upload and liveness are posted as in onImagesCaptured,
-     * but this upload does not check networkTimeout first and resets ApiClient state before it
-     * runs. The next step depends on documentType.
+     * Posts the task that writes both bitmaps of one side, named side + "_preview" and side +
+     * "_full" with the preview first, and then recycles them. The names match the ones the upload
+     * tasks and returnResult use. Recycling happens after both files are written. A repeat
+     * callback with the same bitmaps is then dropped by the anyRecycled check in each handler.
+     */
+    private void postSaveBitmaps(final String side, final Bitmap bitmapFull, final Bitmap bitmapPreview) {
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.saveBitmapToDir(VnptOcrActivity.this, bitmapPreview, side + "_preview");
+                AppUtils.saveBitmapToDir(VnptOcrActivity.this, bitmapFull, side + "_full");
+                bitmapPreview.recycle();
+                bitmapFull.recycle();
+            }
+        });
+    }
+
+    /**
+     * Posts the card liveness task for the front side when front is true and for the rear side
+     * otherwise. It runs only when card liveness is enabled and no timeout has been recorded, and
+     * it reads the side's hash when it runs, so it gets the value set by the upload task posted
+     * before it. IO or JSON errors are printed and leave the side's result unchanged.
+     */
+    private void postCardLiveness(final boolean front) {
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SdkConfig.isCheckLiveNessCard)
+                    try {
+                        if (!networkTimeout) {
+                            if (front)
+                                frontResult = ApiClient.cardLiveness(frontImagePath);
+                            else
+                                rearResult = ApiClient.cardLiveness(rearImagePath);
+                        }
+                    } catch (InterruptedIOException exception) {
+                        networkTimeout = true;
+                        exception.printStackTrace();
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    } catch (Throwable th) {
+                        throw th;
+                    }
+            }
+        });
+    }
+
+    /**
+     * Handles the front-side capture. Save and liveness are posted through the same shared steps
+     * as in onImagesCaptured. The upload is written out here because it does not check
+     * networkTimeout first and resets ApiClient state before it runs. The next step depends on
+     * documentType.
      */
     @Override
     public void onFrontImagesCaptured(final Bitmap bitmapFull, final Bitmap bitmapPreview) {
         if (AppUtils.anyRecycled(bitmapFull, bitmapPreview))
             return;
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.saveBitmapToDir(VnptOcrActivity.this, bitmapPreview, "front_preview");
-                AppUtils.saveBitmapToDir(VnptOcrActivity.this, bitmapFull, "front_full");
-                bitmapPreview.recycle();
-                bitmapFull.recycle();
-            }
-        });
+        // save images on the device
+        postSaveBitmaps("front", bitmapFull, bitmapPreview);
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -477,24 +490,8 @@
                 }
             }
         });
-        // liveness
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkConfig.isCheckLiveNessCard)
-                    try {
-                        if (!networkTimeout)
-                            frontResult = ApiClient.cardLiveness(frontImagePath);
-                    } catch (InterruptedIOException exception) {
-                        networkTimeout = true;
-                        exception.printStackTrace();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-            }
-        });
+        // liveness, on the frontImagePath set by the upload task
+        postCardLiveness(true);
         // Two-sided cards continue to the rear capture screen. Passports and driver licenses go
         // straight to OCR and the result. Other document types do neither here.
         if (SdkConfig.documentType == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()
